When the section list fails to open, or the paged LATEST list never shows every expected story, the test fails with a bare assertion error. It should say which screen started nothing, what started instead, and which titles were missing.

followList polls with AppHost.runFair for up to 5000 ms until the caller has started an activity, then checks that the started intent names ActivitySectionSubSectionList. Both checks are message-less. If the tap landed on nothing, the failure gives only a line number, and the reader cannot tell whether home, the menu or the story screen was at fault. If some other screen started, assertEquals does show both class names, but nothing says that this was the started activity. Five tests pass through this helper, so a clear message here helps all of them.

The paging test menuRowListsTheSectionsStoriesPageByPage is the one most likely to fail part-way. It asserts that storyTitles(null, null) has more than five titles, so the list has to load past the server's first page of five. When the later pages never arrive, assertTrue(AppHost.runFair(...)) fails with no text at all, even though the useful fact is which titles never showed up. I keep the polling exactly as it is and hold its boolean result. After the poll I read the screen text once, compute the titles absent from it, and put that list with its count into the assertion message. The startsWith("LATEST\n") check reuses the same text and prints it on failure, which shows what heads the list instead. Putting the missing titles into the message needs no change to the condition.

Take eight expected titles where only the first five have loaded. Today the test fails with a plain AssertionError. With the new message it reports "titles never shown (3 of 8): [...]" and names the three oldest. Take a tap on the menu that started nothing. Today followList fails at its first assertTrue with no message. Now it reports "MenuAndSetting started no activity within 5000 ms".

What passes and what fails stays the same. The poll condition, the timeouts and the expected class are unchanged, and the header check tests the same string as before, read once right after the poll and now shared with the missing-titles list. The comment saying screenText is read again on each poll remains true, because that read is still inside the lambda. The new calls need no new import; ArrayList.removeIf is among them, and ArrayList is already imported.

@@ -62,8 +62,10 @@
         // getNextStartedActivity consumes the intent it returns, so the one-slot array keeps it
         // for the lines below; a lambda cannot assign a local variable. The app gets up to 5000 ms
         // to start something.
-        assertTrue(AppHost.runFair(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000));
-        assertEquals(ActivitySectionSubSectionList.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no activity within 5000 ms",
+                AppHost.runFair(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000));
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                ActivitySectionSubSectionList.class.getName(), next[0].getComponent().getClassName());
         // Launching with the caller's own intent hands the list every extra that the caller put in
         // it.
         return AppHost.launch(ActivitySectionSubSectionList.class, next[0]);
@@ -131,9 +133,15 @@
         assertTrue(titles.size() > 5);
         // AppHost.screenText is read again on each poll, so titles that later pages add are
         // counted.
-        assertTrue(AppHost.runFair(() -> titles.stream().allMatch(AppHost.screenText(list)::contains), 10000));
+        boolean allShown = AppHost.runFair(() -> titles.stream().allMatch(AppHost.screenText(list)::contains), 10000);
+        // On failure the message names the titles that never appeared, which shows how far paging
+        // got.
+        String screen = AppHost.screenText(list);
+        List<String> missing = new ArrayList<>(titles);
+        missing.removeIf(screen::contains);
+        assertTrue("titles never shown (" + missing.size() + " of " + titles.size() + "): " + missing, allShown);
         // The section's name heads the list as its first line.
-        assertTrue(AppHost.screenText(list).startsWith("LATEST\n"));
+        assertTrue("screen does not start with the section name: " + screen, screen.startsWith("LATEST\n"));
     }
 
     @Test
